On the approver selection screen, the approver the user picked does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after the user was elsewhere, the selection is gone. Tapping submit then reports "请选择审批人" even though the user already chose someone, and the name shown may no longer match what will be sent. The chosen approver, both the identifier sent to the server and the name shown on the row, should be kept across recreation so the user does not have to pick again. A fresh screen should still start with no approver.

Today the screen keeps the chosen approver in a single field, applyId, and onCreate resets it with applyId = "" on every run. That includes runs where savedInstanceState is not null. onActivityResult is the only place that fills applyId in, and it does so only when the picker returns RESULT_OK with a "person" extra. The submit listener refuses to send while StringUtils.isEmpty(applyId) holds. So when Android destroys and rebuilds the activity, for example on a configuration change or after reclaiming the process, the picked approver is lost. The next tap on submit shows the "请选择审批人" error.

The display side has the same gap. The name goes into txBussinessApply with setText, but nothing in the activity keeps it. Whether the TextView brings its own text back depends on the layout. A plain TextView probably does not, so after recreation the row most likely shows its layout default again. Even if it did keep the text, the row could show a name while applyId is empty, which would be worse.

The fix I want is the standard activity state mechanism. onCreate already receives savedInstanceState, and Bundle is already imported. I keep the name next to the id in a new field, applyName, which onActivityResult sets at the same point it sets applyId. An onSaveInstanceState override writes both into the bundle under two private key constants. onCreate still sets both fields to the empty string first, so a fresh screen behaves exactly as now. Only when there is a saved bundle holding a non-empty id does it restore applyId and applyName and put the name back into txBussinessApply. That keeps the existing comment about starting with no approver true, and I add a line saying that a recreated screen restores the earlier pick.

I considered reading the text back out of txBussinessApply when saving instead of adding a field. That would couple the saved state to whatever the layout shows by default before a pick, and could restore a placeholder as if it were a name. A separate field that is only set from the picker's result avoids that. I also considered passing a preselected approver in through the intent. But BusinessDetailActivity and FlightExitChangeOrderApplyDetailActivity both open this screen without any such extra, and that would be a different feature. The extras "from", "orderId" and "userId" are already kept by the system with the intent, so they need nothing.

Ordering matters in one case: the activity is destroyed while BusinessChoosePeopleActivity is on top. On return, onCreate runs first with the saved bundle and restores the old pick, and then onActivityResult delivers the new person. That overwrites applyId, applyName and the row text, so the fresh choice wins, as it should. If the picker is cancelled, the restored pick stays, which matches what happens today without recreation.

For missing values, Bundle.getString returns null when a key is absent. I guard the id with a null check before StringUtils.isEmpty, because I would rather not rely on how that helper treats null. A saved but null name becomes "". person.getPK_Guid() could in principle return null. In that case onSaveInstanceState stores null, the restore skips it, and applyId falls back to "", which is the same "no approver" state as now. Nothing about the request maps changes. NextApprover is still applyId, and both branches and their fixed values stay as they are.

As an example, the user picks a person whose PK_Guid is "g-1" and whose name is "approver", then rotates the device. Under the present lines, onCreate sets applyId to "", and a tap on submit shows "请选择审批人" with no request sent. Under the new lines, the bundle holds state_apply_id = "g-1" and state_apply_name = "approver". onCreate restores them, the row shows "approver", and submit sends NextApprover = "g-1". If the user rotates before picking anyone, the saved id is "", the restore is skipped, and the error still appears as before.

A test should recreate the activity after a simulated RESULT_OK from the picker and check three things. The row text must equal the picked name. A submit must reach the request with the picked PK_Guid as NextApprover. A recreation with no prior pick must still produce the "请选择审批人" error. A second case should recreate while the picker is open and then deliver a different person, and assert that the new person replaces the restored one.

@@ -45,6 +45,12 @@
      * 3，change_apply
      */
     public static final int FROM_CHANGE_APPLY = 3;
+
+    /**
+     * Keys under which the chosen approver is kept when the activity is recreated.
+     */
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_APPLY_NAME = "state_apply_name";
 
     @Bind(R.id.back)
     RelativeLayout back;
@@ -89,6 +95,11 @@
      * and the submit button refuses to send while it is empty.
      */
     String applyId = "";
+    /**
+     * Display name of the chosen approver, kept so the apply row can show it again after the
+     * activity is recreated.
+     */
+    String applyName = "";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to the approver picker's request code, a RESULT_OK result and an intent that
@@ -102,6 +113,7 @@
             // The name is only for display; applyId is what gets sent as NextApprover.
             txBussinessApply.setText(person.getUserName());
             applyId = person.getPK_Guid();
+            applyName = person.getUserName();
 
         }
         // Forwards every result to the base class, whether or not it was handled here.
@@ -120,7 +132,18 @@
         misView(3);
 
         // Starts each new screen with no approver, so the user must pick one before submitting.
+        // When the activity is recreated, the approver picked before is restored instead.
         applyId = "";
+        applyName = "";
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_APPLY_ID);
+            if (savedId != null && !StringUtils.isEmpty(savedId)) {
+                applyId = savedId;
+                String savedName = savedInstanceState.getString(STATE_APPLY_NAME);
+                applyName = savedName == null ? "" : savedName;
+                txBussinessApply.setText(applyName);
+            }
+        }
         relaBusinessApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +222,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen approver so a rotation or a rebuilt activity does not force the user
+        // to pick again before submitting.
+        outState.putString(STATE_APPLY_ID, applyId);
+        outState.putString(STATE_APPLY_NAME, applyName);
+    }
+
     /**
      * Receives failures from the sendVolleyJsonObjectHttpRequest call above; it runs the base
      * handling first and then shows jsonParam as the error message.
